The result callback can announce success for work that failed. A run that ends in state F through setSuccess is reported as successful, and a parent's callback carries only the outcome of the child that sends it, hiding siblings that ended in F or X. Report failure with an explanatory message in both cases, so callers can trust the flag. Partly successful runs (P) still count as success.

The callback's success flag is decided by which method ends the run, not by how the run ended. In setSuccess the call is invokeCallback(exe, cb, true, null), with a literal true, although the method has just worked out a state and returns it a line later. That state is probably F when rows failed and none succeeded, so the receiver gets success while the record says failed. DataCopyThread passes its stored callback through setSuccess, so this path is in real use.

The second half of the problem is in invokeCallback. When the execution has a parent, the child that gets past the early return sends the one callback for the whole group, but it sends its own success and msg. Whichever child happens to finish last therefore speaks for all of them. Take three children ending F, S, S in that order: today the third one sends success true and msg null, and the failure of the first is lost. With the sibling check, the same group yields success false and a msg such as 子执行记录失败：1A2B3C4D-T1(F). For a run without a parent that has three failed rows and state F, the values go from true and null to false and 数据集成执行失败，失败数量：3.

I derive the flag from state in setSuccess instead of sending such runs through setFailed, because that method is about an exception and there is none here. For the parent I query the children by parent_execution and state rather than keep a running result on the parent record, which would need another stored value and careful updates from concurrent children. The query belongs after the early return: only the child that sends the callback pays for it, and by then the siblings have probably all ended. It runs only when the current child succeeded; when that child failed, its own error text is already in msg and stays there unchanged, even if other siblings failed too.

State P deserves a deliberate choice. It means some rows went through, and today it is reported as success; I keep that for a single run and do not treat a P child as failed, since changing it would surprise receivers well beyond this problem. X does count as failed for a parent, because a cancelled child did not deliver its data. One thing to check is retries: DataCopyThread also calls setFailed with isFinal false, so a child may briefly stand in F before it is rescheduled. If the group is closed in that moment, the callback would now say failed, where it used to say success too early; neither is ideal, and the timing itself is a separate matter.

A test should pin the payload for a run without a parent in each of S, P and F, expecting true, true and false, with the failed count in the last message. For a parent it should cover a failed child followed by a successful last one, a cancelled child, a P child that leaves the flag true, and a failing last child whose own error text is kept. The return value of setSuccess should be asserted as well, since it stays the plain state.

@@ -332,7 +332,10 @@
 						Arrays.asList((Object) c.getTotalCount(), trigger.getPkValue()), Arrays.asList(Types.INTEGER, Types.BIGINT));
 				startNextTasks(trigger);
 			}
-			invokeCallback(exe, cb, true, null);
+			// A run that ends in F is reported as failed, although no exception ended it; P still
+			// counts as success.
+			boolean success = !"F".equals(state);
+			invokeCallback(exe, cb, success, success ? null : "数据集成执行失败，失败数量：" + c.getFailedCount());
 		}
 		return state;
 	}
@@ -406,6 +409,20 @@
 		}
 	}
 
+	/**
+	 * Lists the children of the parent that ended in F or X, each as number(state); returns null
+	 * when there are none.
+	 */
+	private static String failedChildren(DynamicObject parent) {
+		QFilter f = new QFilter("parent_execution", "=", parent.getPkValue()).and("state", "in", new String[] { "F", "X" });
+		StringBuilder sb = new StringBuilder();
+		for (DynamicObject e : BusinessDataServiceHelper.load(EXECUTION, "number,state", new QFilter[] { f })) {
+			sb.append(sb.length() == 0 ? "子执行记录失败：" : ", ");
+			sb.append(D.s(e.get("number"))).append('(').append(D.s(e.get("state"))).append(')');
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
 	private static void invokeCallback(DynamicObject exe, Callback cb, boolean success, String msg) {
 		Object parent = exe.get("parent_execution");
 		if (parent instanceof DynamicObject) {
@@ -416,6 +433,12 @@
 					|| executeUpdate("UPDATE t_isc_data_copy_execution SET fend_time=? WHERE fid=? AND fend_time IS NULL",
 							Arrays.asList((Object) new Timestamp(System.currentTimeMillis()), p.getPkValue()), Arrays.asList(Types.TIMESTAMP, Types.BIGINT)) == 0) {
 				return;
+			}
+			// The parent's callback speaks for all children, so a successful last child must not
+			// hide a sibling that failed or was cancelled. A failed last child keeps its own msg.
+			if (success) {
+				msg = failedChildren(p);
+				success = msg == null;
 			}
 			// With a parent, a missing callback argument falls back to the callback stored on this
 			// child's record; without a parent, only the passed callback is used.
